The review-result dialog can only be closed properly with one of its buttons. Each button first tells the server that the review has been read, then refreshes the task list and closes. The system back key skips all of that and probably just closes the dialog, so the review stays unread and the task list is not refreshed. Back should behave like the visible close or detail button: mark the review as read, handle the reply the same way, and stay open with a toast if the request fails. Repeated taps or back presses while a request is running should not send it again.

Today the activity wires three click listeners in initWidget: one on tv_detail, one on tv_look_reason and one on tv_close. Each listener shows the LoadingDialog and builds a RequestWebInfo with an anonymous DisposeDataListener. Each then calls requestWeb with HttpUrlPath.URL_USER_UPDATE_IF_READ, the stored accessToken, CommonBean.class, an empty list and an empty string. On success, result code "1" does nothing except in the reason handler, where it opens MessageListActivity. Code "2" opens MainActivity with flag 1, and any other code toasts getReason(). After any successful reply, TaskFragment.NEED_REFRESH is set to true and the activity finishes. On failure the dialog is dismissed, "服务器请求失败" is toasted and the activity stays open.

The gap is that none of this runs when the user presses the system back key. The class does not override onBackPressed, so back probably falls through to the default activity behaviour and finishes the dialog directly. The server never gets the mark-as-read call, the review probably stays flagged as unread, and TaskFragment.NEED_REFRESH is never raised. For a dialog-styled activity, back is the most natural way to dismiss it, so this gap affects the most common dismissal.

The wanted behaviour is that back acts like the dismiss button the user currently sees. For an approved review that is tv_detail. For any other status it is tv_close, with tv_look_reason next to it. tv_detail and tv_close already handle the reply identically: "1" just closes, "2" goes to MainActivity, and anything else toasts. So back can use exactly that handling whatever examineStatus is. Back should never open the message list, because that is an explicit choice tied to the reason button.

Adding a fourth copy of the forty-line listener would be the obvious move, and it is the wrong one. The three existing copies already differ in only one place, which the comments point out. A fourth copy would make any later change to the request or the reply handling a four-way edit. Instead I pull the request into one private method that takes a boolean saying whether code "1" should open MessageListActivity. tv_detail, tv_close and the new back handler call it with false. tv_look_reason calls it with true. The three listeners shrink to one call each, and the reply handling inside the method keeps the same branches in the same order.

I considered a simpler back handler that calls tv_close.performClick(). It fails for approved reviews, where tv_close is GONE: its listener would still fire, but that depends on a hidden view, which is fragile and unclear. I also considered letting back always call super and mark the review as read in onDestroy or onPause. That fires on rotation and when the user leaves by other routes, and the activity would already be gone when the reply arrives. The "2" branch needs a live activity to start MainActivity, and the failure toast needs one too. Keeping the request in front of finish, as the buttons already do, is the consistent choice.

Once back can start the request, a second back press becomes easy, for example while the loading dialog is still up. Whether the LoadingDialog swallows back presses is probably handled inside that utility, but I should not rely on it. Today a double tap on a button could also in principle send the request twice. The second reply would then call finish on an activity that is already finishing, and could start MainActivity twice for code "2". So the shared method gets a markReadPending field. While it is true, further calls return at once. Both onSuccess and onFailure reset it before doing anything else, so after a failure the user can retry with a button or with back.

The reset on failure matters for one edge case I want to keep. With no network, the close button today leaves the dialog open with a toast. Back will now do the same. That is deliberate: the review has not been marked as read, so closing silently would bring back the original problem. The user can still leave the app with the home key. I accept this because it matches what the close button already does. The alternative would make back the one path that loses the read mark.

onBackPressed does not call super. The success path finishes the activity itself, so calling super would finish it before the reply and break the "2" navigation and the toast. The override is public with @Override, which assumes WaterBaseActivity extends the platform Activity. That is almost certainly true, since the class calls getIntent, findViewById and startActivity. The method needs no new imports. Intent, LoadingDialog, RequestWebInfo, DisposeDataListener, CommonBean, ToastUtils, MainActivity, MessageListActivity and TaskFragment are all imported already.

The boolean parameter has to be final so the anonymous DisposeDataListener can read it. The listener uses StatusChangeDialogActivity.this just as the old inner code did, so the context passed to LoadingDialog, Intent and ToastUtils stays the same. The request arguments stay character for character: the same URL constant, accessToken, CommonBean.class, a fresh empty ArrayList<String> and "". The server sees no difference in what is sent.

Comments need updating in a few places. The class header says each of the three buttons sends the request. It should now mention the back key and the fact that a second request is not sent while one is pending. The comment above the listeners, saying all three handlers build an identical request, becomes a note that they all share one method and differ only in the flag. The per-branch comments inside the old listeners move into the method's doc comment, which describes the branch behaviour and failure handling once.

Take an approved review, examineStatus "1". Today pressing back closes the dialog with no request, and TaskFragment.NEED_REFRESH keeps whatever value it had. With the change, back shows the loading dialog and sends the request. If the server answers with result code "1", the activity sets NEED_REFRESH to true and finishes without opening anything. That is exactly what tapping tv_detail does today and will still do.

Take a rejected review, examineStatus "0", where the server answers "2". Tapping tv_look_reason today and after the change opens MainActivity with flag 1, sets NEED_REFRESH and finishes. Pressing back today just closes. After the change it takes the same "2" path: MainActivity with flag 1, NEED_REFRESH true, finish. If instead the server answers "1", tv_look_reason opens MessageListActivity, while back and tv_close only finish, because both pass false.

Callers are unaffected. The push receiver builds an Intent for this class and the test checks the component class name. Neither the class name, the extras it reads nor the layout id changes. A test for the new behaviour should check a few things on an activity started with examineStatus "1": back sends one mark-as-read request; a second back before the reply sends nothing more; a success reply with code "1" finishes the activity and sets NEED_REFRESH; a failure leaves it open and lets a later back resend. A second case with a rejected status should check that tv_look_reason with code "1" still opens MessageListActivity and back does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an account review as a dialog-styled activity: initWidget reads
  * examineStatus and content from the launching intent, binds the views and picks the approved or
- * rejected layout. Each of the three buttons sends the same mark-as-read request with the stored
- * access token and shows a loading dialog until it answers. On success the result code decides the
+ * rejected layout. Each of the three buttons, and the back key, sends the same mark-as-read request
+ * with the stored access token and shows a loading dialog until it answers; while one request is
+ * pending no second one is sent. On success the result code decides the
  * next screen, then TaskFragment.NEED_REFRESH is raised and the dialog finishes; on failure it
  * stays open with a toast.
  */
@@ -55,6 +56,11 @@
      * with each request.
      */
     private String accessToken;
+    /**
+     * True while a mark-as-read request is in flight, so a second tap or back press does not send
+     * it again. Both callbacks reset it, so a failed request can be retried.
+     */
+    private boolean markReadPending;
 
     @Override
     protected void initWidget() {
@@ -80,120 +86,28 @@
         }
         sharedPreferencesHelper = new SharedPreferencesHelper(this,"SharedPreferences_User");
         accessToken = (String) sharedPreferencesHelper.getSharedPreference("accessToken", null);
-        // All three click handlers build an identical request; they differ only in how they react
-        // to code "1" and in when each button is visible.
+        // All three click handlers share one request; they differ only in whether code "1" opens
+        // the message list and in when each button is visible.
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the request; both callbacks dismiss it, so it never outlives the
-                // reply.
-                LoadingDialog.getInstance(StatusChangeDialogActivity.this).show();
-                //标记已经读过审核
-                RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
-                        CommonBean commonBean = (CommonBean) responseObj;
-                        // Result code "1" does nothing extra here, "2" opens MainActivity with
-                        // flag 1, and anything else toasts the server's reason. In all three cases
-                        // the refresh flag is then set and this activity finishes.
-                        if (commonBean.getResultCode().equals("1")) {
-                        } else if (commonBean.getResultCode().equals("2")) {
-                            Intent intent = new Intent(StatusChangeDialogActivity.this, MainActivity.class);
-                            intent.putExtra("flag",1);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(StatusChangeDialogActivity.this, commonBean.getReason());
-                        }
-                        // Static flag on TaskFragment, set after every reply that reaches
-                        // onSuccess, whatever the result code.
-                        TaskFragment.NEED_REFRESH =true;
-                        StatusChangeDialogActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        // A failed request leaves the dialog open, so the user can tap again and
-                        // resend.
-                        LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
-                        ToastUtils.showToast(StatusChangeDialogActivity.this,"服务器请求失败");
-                    }
-                });
-                // The only per-user input is accessToken; the list and string arguments are passed
-                // empty.
-                requestWebInfo.requestWeb(HttpUrlPath.URL_USER_UPDATE_IF_READ, accessToken, CommonBean.class,new ArrayList<String>(), "");
+                markReadAndFinish(false);
             }
         });
 
         tv_look_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadingDialog.getInstance(StatusChangeDialogActivity.this).show();
-                //标记已经读过审核
-                RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
-                        CommonBean commonBean = (CommonBean) responseObj;
-                        // This is the only place the three handlers differ: here code "1" opens
-                        // MessageListActivity instead of doing nothing.
-                        if (commonBean.getResultCode().equals("1")) {
-                            //查看原因跳转到消息列表
-                            Intent intent = new Intent(StatusChangeDialogActivity.this, MessageListActivity.class);
-                            startActivity(intent);
-                        } else if (commonBean.getResultCode().equals("2")) {
-                            Intent intent = new Intent(StatusChangeDialogActivity.this, MainActivity.class);
-                            intent.putExtra("flag",1);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(StatusChangeDialogActivity.this, commonBean.getReason());
-                        }
-                        TaskFragment.NEED_REFRESH =true;
-                        StatusChangeDialogActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
-                        ToastUtils.showToast(StatusChangeDialogActivity.this,"服务器请求失败");
-                    }
-                });
-                requestWebInfo.requestWeb(HttpUrlPath.URL_USER_UPDATE_IF_READ, accessToken, CommonBean.class,new ArrayList<String>(), "");
+                // The only handler where code "1" opens MessageListActivity.
+                markReadAndFinish(true);
             }
         });
         // Close also marks the review as read instead of simply finishing, so closing waits on a
-        // network round trip.
+        // network round trip. Same handling as the detail button.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadingDialog.getInstance(StatusChangeDialogActivity.this).show();
-                //标记已经读过审核
-                RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
-                        CommonBean commonBean = (CommonBean) responseObj;
-                        // Same handling as the detail button: "1" just closes, and "2" opens
-                        // MainActivity with flag 1.
-                        if (commonBean.getResultCode().equals("1")) {
-                        } else if (commonBean.getResultCode().equals("2")) {
-                            Intent intent = new Intent(StatusChangeDialogActivity.this, MainActivity.class);
-                            intent.putExtra("flag",1);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(StatusChangeDialogActivity.this, commonBean.getReason());
-                        }
-                        TaskFragment.NEED_REFRESH =true;
-                        StatusChangeDialogActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
-                        ToastUtils.showToast(StatusChangeDialogActivity.this,"服务器请求失败");
-                    }
-                });
-                requestWebInfo.requestWeb(HttpUrlPath.URL_USER_UPDATE_IF_READ, accessToken, CommonBean.class,new ArrayList<String>(), "");
+                markReadAndFinish(false);
             }
         });
         // The content is shown unchanged for both outcomes.
@@ -217,6 +131,64 @@
         }
     }
 
+    /**
+     * Sends the mark-as-read request shared by all three buttons and the back key. Result code "1"
+     * opens MessageListActivity only when openMessageList is set, "2" opens MainActivity with flag
+     * 1, and anything else toasts the server's reason. After every reply that reaches onSuccess the
+     * refresh flag is set and this activity finishes; a failed request leaves the dialog open, so
+     * the user can try again. While a request is pending, further calls are ignored.
+     */
+    private void markReadAndFinish(final boolean openMessageList) {
+        if (markReadPending) {
+            return;
+        }
+        markReadPending = true;
+        // Shown before the request; both callbacks dismiss it, so it never outlives the reply.
+        LoadingDialog.getInstance(StatusChangeDialogActivity.this).show();
+        //标记已经读过审核
+        RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                markReadPending = false;
+                LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
+                CommonBean commonBean = (CommonBean) responseObj;
+                if (commonBean.getResultCode().equals("1")) {
+                    if (openMessageList) {
+                        //查看原因跳转到消息列表
+                        Intent intent = new Intent(StatusChangeDialogActivity.this, MessageListActivity.class);
+                        startActivity(intent);
+                    }
+                } else if (commonBean.getResultCode().equals("2")) {
+                    Intent intent = new Intent(StatusChangeDialogActivity.this, MainActivity.class);
+                    intent.putExtra("flag",1);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToast(StatusChangeDialogActivity.this, commonBean.getReason());
+                }
+                // Static flag on TaskFragment, set after every reply that reaches onSuccess,
+                // whatever the result code.
+                TaskFragment.NEED_REFRESH =true;
+                StatusChangeDialogActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                markReadPending = false;
+                LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
+                ToastUtils.showToast(StatusChangeDialogActivity.this,"服务器请求失败");
+            }
+        });
+        // The only per-user input is accessToken; the list and string arguments are passed empty.
+        requestWebInfo.requestWeb(HttpUrlPath.URL_USER_UPDATE_IF_READ, accessToken, CommonBean.class,new ArrayList<String>(), "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close and detail buttons: the review is marked as read before the
+        // dialog finishes, instead of closing and leaving the review unread.
+        markReadAndFinish(false);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_status_change_dialog;
